When one entry in the languages list lacks a display name in the current app language, the whole list collapses to English only. The stored language then matches nothing and no current language is selected. Missing translations should fall back to English per entry, as themes already do.

`loadLanguagesAndThemes` builds each `Language` from its "id" and from "name_" plus the stored app language. Every lookup sits inside one try block. So if a single entry lacks, say, "name_uk", the resulting `JSONException` throws away every language built so far. It replaces them all with one `Language("en", "English")`. Worse, "app_language" still holds "uk", so `selectLanguage` finds no matching id, and `currentLanguage` stays null on a fresh construction. Code elsewhere in the program reads `getLanguage().id`, so that probably fails outright. After `setLanguage`, the old, stale object is kept instead. One missing translation for one language should not cost the user their chosen language.

The theme loop just below already solves the same problem. It wraps each entry in an inner try and retries with "name_en" when the localized key is absent. I'm giving languages the same per-entry fallback rather than inventing a different scheme, such as substituting the id as the name. That keeps both lists consistent and keeps "name_en" as the single fallback source. The outer catch stays. A malformed file, or an entry missing its "id" or both its localized name and its "name_en", still yields the English-only list, because in the inner catch a missing "id" throws again and reaches it.

Take an example file with entries en, uk and ru, stored language "uk", where the ru entry has only "name_en" and "name_ru". Today the list becomes just English and `currentLanguage` is null. With the fallback, the list keeps all three ids. The ru entry shows its "name_en" text, and `selectLanguage` picks uk. The same holds when following the system locale, since `detectSystemLanguage` only returns ids present in the file, or "en", while the other entries may still lack that name key.

Two comments become false and need mending. The comment above the language loop claims the whole list is replaced. The theme comment says "Unlike languages", which would no longer be true. A test should pin down three cases. An entry missing the localized name keeps the full list with English text for that entry. The stored language is still selected. An entry missing "id" still falls back to English only.

@@ -121,15 +121,21 @@
                 JSONObject item = data.getJSONObject(i);
 
                 // Each display name comes from the key "name_" plus the current app language, e.g.
-                // "name_en" for "en". If any entry lacks that key, the catch below replaces the
-                // whole list with English only.
-                languages[i] = new Language(
-                        item.getString("id"),
-                        item.getString("name_" + preferences.getString("app_language")));
+                // "name_en" for "en". An entry without that key falls back to its own "name_en",
+                // so one missing translation does not drop the other languages.
+                try {
+                    languages[i] = new Language(
+                            item.getString("id"),
+                            item.getString("name_" + preferences.getString("app_language")));
+                } catch (JSONException e) {
+                    languages[i] = new Language(
+                            item.getString("id"),
+                            item.getString("name_en"));
+                }
             }
         } catch (JSONException ignored) {
-            // A malformed or incomplete file leaves exactly one language, so selectLanguage can
-            // match only "en".
+            // A malformed file, or an entry missing its "id" or "name_en", leaves exactly one
+            // language, so selectLanguage can match only "en".
             languages = new Language[] {
                     new Language("en", "English")
             };
@@ -142,7 +148,7 @@
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
 
-                // Unlike languages, themes fall back per entry to "name_en" when the localized
+                // Like languages, themes fall back per entry to "name_en" when the localized
                 // name is missing; only a failure outside that fallback, such as a missing "id",
                 // replaces the whole list with a single theme 1.
                 try {
